Once ContainerManager has passed a navigation request to a helper, nothing remembers it. A discover screen that wants to offer "try again" after a failed or interrupted load must keep its own record of which route it used, with which names and which listener, and then pick the right method again.

Let callers repeat the most recent request with one call, on any route, with the same arguments and listener, and tell them whether there was anything to repeat. Requests dropped for a null or blank key must not count. After dispose, nothing should remain to repeat. Existing calls must behave as they do now.

Every route in this class is a one-way forward. openContainer calls showOffer, openLibraryContainer calls loadPlaylist, observeContainer calls openPopularContainer, and so on. The arguments live only as long as the method call. As soon as it returns, the manager has no idea what was last asked for, although it is the one object that all these requests pass through.

That matters because the helpers work with a shared coroutine scope on Dispatchers.IO, so their results probably arrive later, through the listener. A screen that wants to repeat a request at that point has to have stored the route as well as the arguments. There are nine routes with differing parameter lists: openUserContainer takes an extra apk argument, and the three section routes take only a listener. Any caller doing this by hand ends up rebuilding the routing that this class exists to hide.

I want the manager to hold the last request itself and expose one public method, reopenLast, that runs it again. The request is stored as a function in a nullable property, lastRequest. A small private function, forward, stores the request and then runs it, and each of the nine routes passes its existing helper call through forward. The alternative is a data class with a route enum, the names and the listener, plus a when that maps each route back to its helper. That would describe every route twice, and the two descriptions could drift apart. A captured call cannot disagree with the call it repeats.

The order inside forward is deliberate: it stores first and runs second. If a helper calls its listener synchronously and the listener opens another container, the nested request is stored after the outer one and is correctly the latest. Storing after the call would let the outer request overwrite the nested one. Storing first also means that a request whose helper throws can still be repeated, which is a natural moment for wanting to try again. The exception itself still reaches the caller, because forward does not catch anything.

openHotAlbums, openPopularLists and openTrendingLists are expression-bodied, so their return type is whatever the sectionPages methods return. I do not want to assume that this is Unit. For that reason forward is generic: it takes a function returning T and returns that T, so the inferred types of the three methods stay the same. The stored property has the type of a function returning Any?, which accepts any of these requests because function types are covariant in their result. The result of a repeated request is simply ignored, and reopenLast reports only whether there was a request.

The user and menu routes need care. Both check for null and then for a blank key before they touch a helper. I keep forward inside that check, so a dropped request is never stored. Suppose openLibraryContainer("mix", null, listener) is followed by openUserContainer("  ", null, null, listener). Under the present code the first call reaches loadPlaylist, the second does nothing, and there is no way to repeat either. With the change, both calls do the same as before, and reopenLast then calls loadPlaylist with "mix", null and the same listener, and returns true. The comment on openUserContainer should say this, since someone might otherwise expect the blank request to clear the stored one.

openContainer also accepts a null containerName, but it has no such guard and passes the null straight to showOffer. I treat that as a real request: it was forwarded, so it is stored, and repeating it passes null again. Adding a guard there would change what callers get today, and that is not what this feature is about.

On a fresh manager, lastRequest is null, so reopenLast returns false and calls no helper. A Boolean seems better than an exception here, because having nothing to repeat is an ordinary state. A screen can use the false result to fall back to its default content. Repeating does not go through forward again, because the stored function is already the right one. Calling reopenLast twice therefore runs the same request twice, unless a listener opens something else in between.

Keeping the request means keeping its listener, and a listener probably refers to a screen. The manager holds only one request at a time, so each new forwarded request releases the previous listener as far as the manager is concerned. dispose already cancels the scope and clears the context, and it should now also set lastRequest to null. That stops a disposed manager from holding on to the last listener, and it makes a later reopenLast return false instead of sending work into a cancelled scope.

I considered letting reopenLast take a replacement listener for a screen that has been rebuilt. observeContainer requires a non-null listener while the other routes accept null, so one optional parameter would need a special rule for that route. Repeating exactly what was asked is easier to explain, and a rebuilt screen can still call the route directly with its new listener. I also leave lastRequest as a plain property without synchronisation, on the assumption that navigation requests probably all come from the main thread; that is worth confirming with the callers.

The class comment needs to change too. It lists what dispose does, and that list would be incomplete once dispose also forgets the stored request. It is also the right place to say that the latest forwarded request is kept with its listener, because that affects how long the listener stays reachable.

Tests should pin down that reopenLast returns false on a new manager and again after dispose. For each route, one call followed by reopenLast should reach the same helper method twice with equal arguments and the same listener instance. Two different routes in a row should repeat only the second. A blank or null key on the user or menu route should leave the earlier request in place. A listener that opens another container synchronously should make that nested request the one repeated. The helpers are probably created inside the class, so such tests will likely need constructor interception from a mocking library.

@@ -2,8 +2,10 @@
  * Routes discover-screen navigation requests to one of seven helper objects, each built lazily on
  * first use with the shared coroutine scope and the current context. Each open method forwards its
  * arguments and navigation listener to one helper; only the user and menu routes drop null or
- * blank keys first. dispose cancels the scope and clears the context, so it should be the last
- * call, since a helper first touched after it is built with a null context and a cancelled scope.
+ * blank keys first. The latest forwarded request is kept, listener included, so that reopenLast
+ * can send it again. dispose cancels the scope, clears the context and forgets that request, so
+ * it should be the last call, since a helper first touched after it is built with a null context
+ * and a cancelled scope.
  */
 package discover.containers
 
@@ -33,6 +35,12 @@
      * different helpers.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The latest request passed to a helper, with its arguments and listener captured. Null until
+     * the first request is forwarded and again after dispose.
+     */
+    private var lastRequest: (() -> Any?)? = null
 
     /**
      * The only helper that also receives navigationHelper and tracker; the others get just the
@@ -90,21 +98,28 @@
     }
 
     fun openContainer(containerName: String?, subName: String?, listener: NavigationController.NavigationListener?) {
+        forward {
             containerViewModel.showOffer(containerName, subName, listener)
+        }
     }
 
     fun openPlaylistContainer(containerName: String, subName: String?, listener: NavigationController.NavigationListener?) {
-        playlistViewModel.openCategory(containerName, subName, listener)
+        forward {
+            playlistViewModel.openCategory(containerName, subName, listener)
+        }
     }
 
     /**
      * A null or blank name such as "  " returns without calling the helper, so the listener gets
-     * no callback from here.
+     * no callback from here. Such a request is not remembered either: reopenLast still repeats the
+     * one forwarded before it.
      */
     fun openUserContainer(containerName: String?, apk: String?, subName: String?, listener: NavigationController.NavigationListener?) {
         containerName?.let {
             if (!it.isBlank())
-                userViewModel.searchRadio( containerName,apk, subName, listener)
+                forward {
+                    userViewModel.searchRadio(containerName, apk, subName, listener)
+                }
         }
     }
 
@@ -114,25 +129,55 @@
     fun openMenuContainer(key: String?, subName: String?, listener: NavigationController.NavigationListener?) {
         key?.let {
             if (!it.isBlank())
-                menuViewModel.openTheme(it, subName, listener)
+                forward {
+                    menuViewModel.openTheme(it, subName, listener)
+                }
         }
     }
 
     fun openLibraryContainer(containerKey: String, subName: String?, listener: NavigationController.NavigationListener?) {
-        favoriteViewModel.loadPlaylist(containerKey, subName, listener)
+        forward {
+            favoriteViewModel.loadPlaylist(containerKey, subName, listener)
+        }
     }
 
     /**
      * These three share the single sectionPages helper.
      */
-    fun openHotAlbums(listener: NavigationController.NavigationListener?) = sectionPages.openHotAlbums(listener)
+    fun openHotAlbums(listener: NavigationController.NavigationListener?) = forward {
+        sectionPages.openHotAlbums(listener)
+    }
 
-    fun openPopularLists(listener: NavigationController.NavigationListener?) = sectionPages.openPopularLists(listener)
+    fun openPopularLists(listener: NavigationController.NavigationListener?) = forward {
+        sectionPages.openPopularLists(listener)
+    }
 
-    fun openTrendingLists(listener: NavigationController.NavigationListener?) = sectionPages.openTrendingLists(listener)
+    fun openTrendingLists(listener: NavigationController.NavigationListener?) = forward {
+        sectionPages.openTrendingLists(listener)
+    }
+
+    /**
+     * Sends the latest forwarded request again, to the same helper with the same arguments and
+     * listener. Returns false, without calling any helper, when there is no request to repeat.
+     */
+    fun reopenLast(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Stores the request before running it, so that a listener which opens another container
+     * during the call leaves that newer request as the latest one.
+     */
+    private fun <T> forward(request: () -> T): T {
+        lastRequest = request
+        return request()
+    }
 
     fun dispose() {
         scope.cancel()
+        lastRequest = null
         context = null
     }
 
@@ -141,7 +186,9 @@
      * non-null.
      */
     fun observeContainer(containerName: String, subName: String?, listener: NavigationController.NavigationListener) {
-        categoryViewModel.openPopularContainer(containerName, subName, listener)
+        forward {
+            categoryViewModel.openPopularContainer(containerName, subName, listener)
+        }
     }
 
 
